When a QR code lookup fails, the user often gets no feedback. A network error while scanning another user's code, or while loading the user's own profile, passes silently, and so does an empty response. A profile that comes back without a valid uid is also dropped quietly on the user's own QR code page. Every failed request in this presenter, including the invite code search and the team join, should end in a readable toast, with a general message when the failure carries no text. Successful results and the existing specific messages must stay as they are.

The presenter makes the same profile request in two places. `getMyUserInfo` calls `userModel?.getUserInfo` with `uid` as both ids, and `searchUser` calls it with `targetId` and `uid`. Each call has its own anonymous `OnResultLisenter`, and the two listeners have drifted apart. Both show `errorInfo?.message` when `errorCode` is not 0, but they disagree about a response without a usable uid, and neither does anything in `error`.

The silent cases come from three spots. The `error` callbacks of both profile requests have empty bodies, so a network failure ends there. Both `success` callbacks wrap their work in a null-safe block, `t?.also` in one and `t?.let` in the other, so a null response skips everything. In `getMyUserInfo`, a null or non-positive uid also falls through an `if` that has no `else`.

This matters most for scanning. The user points the camera at a code, the activity passes the parsed number to `searchUser`, and if the connection drops, nothing on the screen says so. The user cannot tell a failed lookup from a slow one or from a scan that was never recognised. On the user's own QR code page, the profile is simply never filled in.

The smallest remedy would be to put a toast into each empty `error` body, an `else` into `getMyUserInfo` and a null branch into each `success` callback. That would work, but it would keep two listeners that must agree on four outcomes: a null response, a server error, an unusable profile and a network error. The present gaps exist because those outcomes are handled separately, so I prefer a single private function, `loadUserInfo`, that owns the request and all of its failures. The two public methods then differ only in the id they look up, in what they do with a valid profile and in the toast they use for an unusable one.

`loadUserInfo` takes the id to look up, the text for an unusable profile, and a callback that receives the uid and the `MyInfoBean`. I pass the uid separately because the function has already turned a missing uid into 0 and checked that it is positive, so `searchUser` can navigate with it without a second null check. `searchUser` keeps navigating with the uid from the response rather than with `targetId`, which is what it does today. `getMyUserInfo` ignores that argument and hands the bean to `setUserInfo`.

Take `searchUser(42)` where the model calls `error(-1, "timeout")`. Under the present lines the callback body is empty and the view receives nothing. Under the new lines `showFailure("timeout")` runs and the view shows "timeout". If the model passes a null `msg` instead, the view shows the general text "请求失败，请稍后重试！". If the same call succeeds with `errorCode` 0 and uid 42, both versions call `goUserCenterActivity(42)`.

Now take `getMyUserInfo` with a response whose `errorCode` is 0 and whose `data` is null. Today the local `uid` is null, the condition fails, and nothing happens. With the new lines the uid becomes 0, the positive check fails, and the toast reads "个人信息获取失败！". The same kind of response in `searchUser` already gives "识别到错误的二维码！", and that text stays, because there the likely cause is a code that does not identify a user.

The invite code path already reports its errors, but it passes `msg` straight to `showToast`, and so does the join in `addTeamFolder`. `msg` is nullable in both callbacks, and I cannot count on a null or blank value producing anything readable in the view. Both therefore go through the same `showFailure`, which substitutes the general text only when the message is null or blank. A message with real content reaches the user unchanged. Error code 30099 keeps its own branch and its own wording, since that text tells the user more than the general one does.

I considered making the general text cover every network error, whatever `msg` says. That would hide what the model reports and would make profile lookups behave differently from the invite search, which already shows `msg` for every code except 30099. Following the existing convention is the more predictable choice. The wording of a network `msg` is probably decided in the model layer, so if some of those messages turn out to be too technical, that is the place to improve them.

The public surface does not move. `start`, `getMyUserInfo`, `searchUser` and `searchInvitedCode` keep their signatures. The activity uses an elvis operator after the `searchUser` call to show its own toast for text that is not a number, so `searchUser` has to go on returning `Unit`, which is never null. It keeps a block body, so that fallback still fires only when the scanned text does not parse. A call made before `start` still does nothing, because `userModel` is null and the null-safe call skips the request, so no failure toast appears there either. The view is still reached through `mView?.`, so a late callback does nothing when the view reference is null.

A few comments have to follow the code. The remark that network errors are ignored becomes false and goes away, and so does the one saying that an invalid uid is dropped without a message. The note on the order of the two ids moves to `loadUserInfo`, where the request is now made, and the header states the new rule that every failed request ends in a toast. The comment about other errors in the invite search also gains the blank case.

Tests should use a fake view and a fake `userModel`, if that class can be substituted, since the property can be assigned. For both profile methods they should cover a null response, a non-zero `errorCode` with and without a message, `errorCode` 0 with null `data` and with uid 0, a valid profile, and `error` with a real, blank and null `msg`. Each case should produce exactly one call on the view. For the invite path, code 30099 must keep its text even when `msg` is null, while another code with a null `msg` must give the general one.

@@ -3,7 +3,8 @@
  * and shows the user's own profile, opens another user's page, or resolves an invite code to a
  * team folder and joins it. Both models are created in start(), so any call made before start()
  * does nothing because of the null-safe calls. Each result is sent to mView through callbacks. The
- * only chained step is searchInvitedCode, which calls addTeamFolder.
+ * only chained step is searchInvitedCode, which calls addTeamFolder. Every failed request ends in
+ * a toast, with a general text when the failure carries no message of its own.
  */
 package com.evnero.geomfrog.user.presenter
 
@@ -18,6 +19,11 @@
 
 class QrcodePresenter: MyPresenter<IQrcodeContract.View>(), IQrcodeContract.Presenter {
 
+    companion object {
+        // Shown when neither the server nor the network layer says what went wrong.
+        private const val DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试！"
+    }
+
     var userModel: UserModel ?= null
     var newFolderModel: NewFolderModel ?= null
 
@@ -28,53 +34,39 @@
     }
 
     override fun getMyUserInfo() {
-        // The first id is the user to look up and the second is the requester, so passing uid
-        // twice fetches the current user's own profile.
-        userModel?.getUserInfo(uid, uid, object: OnResultLisenter<RequestBean<MyInfoBean>> {
-            override fun success(t: RequestBean<MyInfoBean>?) {
-                t?.also {
-                    if (t.errorCode == 0) {
-                        // This local uid shadows the presenter's uid. The profile reaches the view
-                        // only when the server returns a positive uid; a null or non-positive uid
-                        // is dropped without any message.
-                        val uid = t.data?.uid
-                        if (uid != null && uid > 0) {
-                            t.data?.let {myInfoBean ->
-                                mView?.setUserInfo(myInfoBean)
-                            }
-                        }
-                    } else {
-                        mView?.showToast(t.errorInfo?.message)
-                    }
-                }
-            }
-
-            // Network errors are ignored here, so the view gets neither a profile nor a toast.
-            override fun error(code: Int, msg: String?) {
-            }
-        })
+        loadUserInfo(uid, "个人信息获取失败！") { _, myInfoBean ->
+            mView?.setUserInfo(myInfoBean)
+        }
     }
 
     override fun searchUser(targetId: Int) {
+        loadUserInfo(targetId, "识别到错误的二维码！") { targetUid, _ ->
+            mView?.goUserCenterActivity(targetUid)
+        }
+    }
+
+    // Fetches the profile of targetId; the second id sent is the requester, always the current
+    // user. The answer leads either to onLoaded, with a positive uid and the profile, or to a
+    // toast. invalidMessage is the toast for a response without a usable profile.
+    private fun loadUserInfo(targetId: Int, invalidMessage: String, onLoaded: (Int, MyInfoBean) -> Unit) {
         userModel?.getUserInfo(targetId, uid, object: OnResultLisenter<RequestBean<MyInfoBean>> {
             override fun success(t: RequestBean<MyInfoBean>?) {
-                t?.let {
-                    if (t.errorCode == 0) {
-                        // A missing data object or uid becomes 0. For example, data = null gives
-                        // uid 0, which falls to the invalid-QR-code toast instead of navigating.
-                        val uid = t.data?.uid ?: 0
-                        if (uid > 0) {
-                            mView?.goUserCenterActivity(uid)
-                        } else {
-                            mView?.showToast("识别到错误的二维码！")
-                        }
-                    } else {
-                        mView?.showToast(t.errorInfo?.message)
-                    }
+                if (t == null || t.errorCode != 0) {
+                    showFailure(t?.errorInfo?.message)
+                    return
+                }
+                // A missing data object or uid becomes 0, which counts as an unusable profile.
+                val userInfo = t.data
+                val targetUid = userInfo?.uid ?: 0
+                if (userInfo != null && targetUid > 0) {
+                    onLoaded(targetUid, userInfo)
+                } else {
+                    mView?.showToast(invalidMessage)
                 }
             }
 
             override fun error(code: Int, msg: String?) {
+                showFailure(msg)
             }
         })
     }
@@ -100,14 +92,19 @@
 
             override fun error(code: Int, msg: String?) {
                 // Error code 30099 is shown as a wrong-or-expired invite code message. Any other
-                // error shows the server's msg.
+                // error shows the server's msg, or the general text when msg is null or blank.
                 if (code == 30099) {
                     mView?.showToast("邀请码错误或已过期!")
                 } else {
-                    mView?.showToast(msg)
+                    showFailure(msg)
                 }
             }
         })
+    }
+
+    // Shows the message of a failed request, or the general text when it is null or blank.
+    private fun showFailure(message: String?) {
+        mView?.showToast(if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message)
     }
 
     private fun addTeamFolder(folderId: Int) {
@@ -119,7 +116,7 @@
             }
 
             override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
+                showFailure(msg)
             }
         })
     }
